The shared base class of the app's tests offers only one API stand-in, which keeps the same behaviour for the whole run. A test therefore has no supported way to show what a screen does when the server answers with an error, sends an unexpected body or drops the connection, nor to check which requests the app sent there.

Let a single test change what the stand-in does for a chosen path, see the requests that reach it, and go back to the usual answers midway. No such change may leak into the next test. Existing tests must keep working unchanged.

`AppTest` gives every test the same API stand-in on 127.0.0.1. According to the class comment it is started once and reaches the app through the `vagas.api.url` setting. The other shared parts are `startProviders` to set up Firebase, WorkManager and the Koin modules, the end of the Koin context, `settle` to let answers reach the main looper, and `logIn` to store a session. None of these helpers touches what the stand-in answers, so a test can only see a screen on top of the usual replies. Error states, odd bodies and lost connections stay out of reach.

The stand-in is a `com.sun.net.httpserver.HttpServer`, and that type already has what I need. `createContext` can register a handler on a running server, and the server picks the context with the longest matching path. A context for a specific path therefore wins over a more general one, and `removeContext` brings the general one back. I can build the feature in this class without touching the stub or the app.

The alternative is to start a second server for each test that needs failures. That does not fit well, because the app learns its address from a setting that points at the one shared port. Replacing something in the Koin modules would also work, but it would bypass the HTTP client and its error handling, which is the part such a test should exercise. Overriding a path on the real server keeps the whole client side in play.

Three helpers cover the need. `answerInstead` takes a path, a status and an optional JSON body. `cutOff` closes the connection without any response. `answerAsUsual` takes the override away, which allows a test in which a request fails, the user retries and the second attempt succeeds. The first two share a private `replace`, which first removes any earlier override for the same path. Without that step, a second call for the same path would make `createContext` throw an `IllegalArgumentException`.

Take `answerInstead("/jobs", 500)` as an example. Today a request for `/jobs?page=2` gets whatever the stand-in normally replies, and the test cannot influence it. With the override, the same request gets status 500 with no body, and the returned list holds `GET /jobs?page=2`. With the body `[]` and status 200, the app receives exactly those two characters. Because contexts match by prefix, `/jobs/7` is caught as well, so I state that in the comment instead of letting it surprise someone.

The handler has a few details that matter. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown size, so an empty body has to be passed as -1. The request body is read before the reply, because this server closes the connection on `close` if nobody has asked for the request stream. `cutOff` relies on that side of `close`: its reply does nothing, and the `finally` block then closes an exchange that has no response headers. The requests arrive on the server's thread while the test reads them on its own, so they are kept in a `CopyOnWriteArrayList`.

Cleaning up is as important as the override itself. The server outlives each test, whereas JUnit makes a new instance of the test class per method. A forgotten override would change the answers for every later test, and the new instance would not know about it. I therefore keep the contexts in a map on the instance and remove them in an `@After` method of their own. `endKoin` stays as it is, and JUnit runs both methods even if one of them throws, so their order does not matter.

Existing tests do not notice any of this. `settle` and `logIn`, which the screen and messaging tests use, keep their signatures and behaviour, and a test that overrides nothing has an empty map to clean up. One point still has to be checked in the stub: if it registers a context for exactly the path a test wants to override, `createContext` refuses the duplicate. It probably serves its data from a general context, in which case any more specific path is free.

A test for this should pin down four things: an overridden path returns the given status and body, the returned list holds the method and the URI with its query, `answerAsUsual` brings back the normal reply within the same test, and a following test gets normal replies without asking. A screen test for a failed request would then call `answerInstead` or `cutOff` before opening the screen, and `settle` after it.

@@ -7,6 +7,8 @@
 import com.google.firebase.FirebaseApp
 import br.com.lanlelin.jaya.vagas.datasource.model.Session
 import br.com.lanlelin.jaya.vagas.datasource.model.UserData
+import com.sun.net.httpserver.HttpContext
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
@@ -22,13 +24,18 @@
 import session.FileStorage
 import java.net.URI
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
  * What the app's tests share: the API stand-in on 127.0.0.1, started once and named to the app through its
  * `vagas.api.url` setting, and the end of the Koin context that each test's VagasApplication starts.
+ * A test can have the stand-in fail or answer differently on some paths; that ends with the test.
  */
 abstract class AppTest {
+
+    /** The paths on which this test replaces the stand-in's answers, with the contexts that do it. */
+    private val replaced = mutableMapOf<String, HttpContext>()
 
     /**
      * The host's part that Android does before the app runs and Robolectric leaves out: the Firebase app and
@@ -51,6 +58,13 @@
     @After
     fun endKoin() = stopKoin()
 
+    /** The stand-in outlives the test, so the next test must find its usual answers again. */
+    @After
+    fun restoreApi() {
+        replaced.values.forEach { api.removeContext(it) }
+        replaced.clear()
+    }
+
     /** Runs the main looper while the requests on the IO threads answer, so that their results are shown. */
     fun settle(millis: Long = 1200) {
         val end = System.currentTimeMillis() + millis
@@ -68,6 +82,41 @@
         storage.save(UserData::class.java.name, UserData(id = 1, name = "ana.souza", token = USER_TOKEN, cvCompleted = true))
     }
 
+    /**
+     * Makes the stand-in answer every path that begins with [path] with [status] and the JSON [body], until the test
+     * ends or calls [answerAsUsual]. Returns the requests that come there ("GET /path?page=2"); the list grows with them.
+     */
+    fun answerInstead(path: String, status: Int, body: String = ""): List<String> = replace(path) { exchange ->
+        val bytes = body.toByteArray()
+        exchange.requestBody.use { it.readBytes() }
+        exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+        // -1 stands for no body; 0 would announce a chunked one
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1L else bytes.size.toLong())
+        if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Like [answerInstead], but closes the connection without an answer, as a failing network would. */
+    fun cutOff(path: String): List<String> = replace(path) { }
+
+    /** Gives [path] back to the stand-in's usual answers before the test ends. */
+    fun answerAsUsual(path: String) {
+        replaced.remove(path)?.let { api.removeContext(it) }
+    }
+
+    private fun replace(path: String, reply: (HttpExchange) -> Unit): List<String> {
+        answerAsUsual(path)
+        val requests = CopyOnWriteArrayList<String>()
+        replaced[path] = api.createContext(path) { exchange ->
+            requests.add("${exchange.requestMethod} ${exchange.requestURI}")
+            try {
+                reply(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+        return requests
+    }
+
     companion object {
         const val USER_TOKEN = "token-ana-0001"
         /** The stand-in, on the port of the app's API setting (surefire sets vagas.api.url to this machine). */
